When a game category has no listener attached, taps on its title and on its game tiles do nothing and leave no trace, so a wiring mistake looks just like a dead button. Make every dropped tap show up in the log with enough detail to tell which action and which category it was. Taps that have a listener must behave as they do now.

The view passes every user action on through a safe call on listener: the title click calls openCategory, and the three tile overrides call openGameDetails, toggleFavorite and openGameUrl. When listener is null, each of those calls evaluates to null and the tap disappears. The comment above openGameById admits this for tiles, but nothing reports it at run time. The property is nullable and has to be assigned from outside, so forgetting it is an easy mistake. CategoryAdapter calls setCategory and setGames on this view; whether every host also assigns a listener still has to be checked, and a warning makes that easy to see.

I want one small private helper that returns the current listener and logs a warning when there is none. The four call sites keep their safe call on its result, so the decision to drop the event stays where it is. An elvis branch after each call would be shorter, but it would also fire if a listener method ever returned null, which would be a false report. Throwing would be too harsh, because a missing listener is tolerated today. A warning through the platform Log fits, since this is probably a setup error and not normal traffic.

Take a tile with id "g42" in category "slots" and no listener. At present openGameById("g42") does nothing at all. Afterwards it still opens nothing, but logs "No listener set, dropped openGameById(g42) in category 'slots'". With a listener set, openGameDetails("g42") is called exactly as before and nothing is logged. If the category id is empty, the message shows empty quotes, which is a useful hint in itself.

The comment about dropped tile events has to mention the warning. A test should pin down that each of the four actions logs one warning without a listener, and that with one it forwards the same arguments and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +57,7 @@
 
         categoryTitle.setOnClickListener {
             // Open category details
-            listener?.openCategory(categoryId, categoryTitle.text.toString())
+            listenerOrWarn("openCategory")?.openCategory(categoryId, categoryTitle.text.toString())
         }
 
         refreshSeeAllLabel()
@@ -89,18 +90,26 @@
     }
 
     /**
-     * Tile events are dropped while listener is null.
+     * Tile events are dropped while listener is null, leaving a warning in the log.
      */
     override fun openGameById(gameId: String) {
-        listener?.openGameDetails(gameId)
+        listenerOrWarn("openGameById($gameId)")?.openGameDetails(gameId)
     }
 
     override fun setGameFavorite(gameId: String, markFavorite: Boolean) {
-        listener?.toggleFavorite(gameId, markFavorite)
+        listenerOrWarn("setGameFavorite($gameId, $markFavorite)")?.toggleFavorite(gameId, markFavorite)
     }
 
     override fun openGameUrl(urlType: String, gameCode: String) {
-        listener?.openGameUrl(urlType, gameCode)
+        listenerOrWarn("openGameUrl($urlType, $gameCode)")?.openGameUrl(urlType, gameCode)
+    }
+
+    // Returns the current listener, logging the event that gets lost when there is none
+    private fun listenerOrWarn(event: String): GameCategoryListener? {
+        if (listener == null) {
+            Log.w("GameCategoryView", "No listener set, dropped $event in category '$categoryId'")
+        }
+        return listener
     }
 
     override fun onDetachedFromWindow() {
